When a caller awaits `startActivity4ScanQrCode`, the scan is delivered while the scanner is still in front, and the scanner then stays there. Every caller that only wants one code must therefore dig the activity out of the result and close it, and anything it shows or opens before that lands on top of the scanner. Please let callers ask, through an optional `closeOnResult` argument, for a scanner that closes itself after the first scan and hands over the result once it is gone. Calls without the argument must behave exactly as today.

`scanResult` posts a `ScanQrCodeResult` on the live bus the moment a code is decoded, sets `resultPosted`, and does nothing more. Nothing in the method closes the screen. The result carries a `WeakReference` to the activity, so closing the scanner is left to whoever receives the scan. That suits a caller that wants to keep the scanner up while it checks the code, but it is an awkward duty for a caller that only needs one value.

The timing matters as much as the duty. The post happens while the scanner is still in the foreground, so the awaiting coroutine can continue with the scanner on top. If the caller opens another screen or a dialog at that point, it probably appears over the scanner, and the scanner then has to be removed from underneath it. Calling `finish()` right after the existing post would cover the closing but not this ordering, because the caller may already be running by then.

So I want the self-closing mode to keep the scan and deliver it from `onDestroy`. That method already posts the outcome of a scanner closed without a result, under the condition `isFinishing && !resultPosted`. If it posts a `heldResult` field that starts as null, a single statement serves both cases: the scan when there is one, and null when the user backs out. In this mode I leave `resultPosted` false, since nothing has been posted before the screen goes away.

The mode has to reach the activity through its intent, in the same way as the callback key. I add a boolean extra beside the existing string extra and read it lazily with a default of false. Any other code that launches this screen with only the callback key therefore keeps the immediate post and the open scanner. On the calling side, `startActivity4ScanQrCode` gets a `closeOnResult` parameter that also defaults to false, so a call with no arguments still compiles and means the same thing.

Take a scan of `ABC`. Under the present lines, `ABC` is posted at once, `resultPosted` becomes true, the scanner stays open, and `onDestroy` posts nothing later. A call without the argument still does exactly that. With `closeOnResult = true`, `scanResult` stores a result holding `ABC` and calls `finish()`, and `onDestroy` then finds `isFinishing` true and `resultPosted` false, so it posts the stored result. If the user presses back without scanning, `heldResult` is still null, and null is posted in both modes.

A null scan needs the same treatment in both modes. Today it is delivered as an empty string, which lets a caller tell it apart from a closed scanner. The self-closing path builds its result with `result.orEmpty()` too, so a null scan closes the screen and yields an empty text, not null. The camera may also decode another frame between `finish()` and the actual destruction. I let the first scan win by returning early when `heldResult` is already set, because otherwise a later frame could replace the code the user meant to scan.

Delivering from `onDestroy` has a cost. Android does not promise to call it immediately after `finish()`, so the result can arrive slightly later than it does today. The null outcome already accepts the same delay, and only callers that opt in are affected. The activity reference inside the result also points to a destroyed screen by then, or to nothing, so it is of no use for further work on the scanner. I say in the comment on the function that the result arrives after the scanner is gone, so that nobody relies on that reference.

An alternative would be a separate function that returns only the text. That would need a second way of posting and awaiting, while the existing suspend function already handles the key and the observer. A separate result type has the same drawback. One argument on the existing function keeps a single path from launch to result and leaves the meaning of null untouched.

Tests should pin down both modes. Without the extra, a scan is posted before the activity finishes, and the activity is not finishing afterwards. With it, nothing is posted until destruction, the activity is finishing right after the scan, and exactly one result arrives, carrying the first text even if `scanResult` runs twice. Closing without a scan should give null in either mode, and a null scan should give an empty text.

@@ -25,6 +25,13 @@
         intent.getStringExtra(EXTRA_EVENT_BUS_CALL_BACK_KEY)
     }
 
+    /**
+     * Whether the screen closes itself after its first scan; false when the extra is absent.
+     */
+    private val closeOnResult by lazy {
+        intent.getBooleanExtra(EXTRA_CLOSE_ON_RESULT, false)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         isResultFinish = false
@@ -33,26 +40,47 @@
         findViewById<View?>(R.id.recycler)?.hide()
     }
 
-    /** Set once a result is posted; a screen closed without one posts null instead. */
+    /** Set once a scan is posted right away; otherwise [heldResult] is posted on closing. */
     private var resultPosted = false
+
+    /**
+     * The scan kept back until the screen is gone. Only filled with [closeOnResult], and null
+     * when the screen is closed without a scan.
+     */
+    private var heldResult: ScanQrCodeResult? = null
 
     override fun scanResult(result: String?) {
         super.scanResult(result)
+        if (closeOnResult) {
+            holdResultAndClose(result)
+            return
+        }
         // A null scan is delivered as an empty string, and nothing is posted when there is no
         // callback key.
         eventBusCallBackKey?.let { postLiveBus(it, ScanQrCodeResult(result.orEmpty(), WeakReference(getThisActivity()))) }
         resultPosted = true
     }
 
+    private fun holdResultAndClose(result: String?) {
+        // The first scan wins: another frame may be decoded before the screen is gone.
+        if (heldResult != null) return
+        // As in scanResult, a null scan is delivered as an empty string.
+        heldResult = ScanQrCodeResult(result.orEmpty(), WeakReference(getThisActivity()))
+        finish()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        if (isFinishing && !resultPosted) eventBusCallBackKey?.let { postLiveBus(it, null) }
+        if (isFinishing && !resultPosted) eventBusCallBackKey?.let { postLiveBus(it, heldResult) }
     }
 }
 
 // Opens the scanner and suspends until its result is posted under a one-off live bus key (null
 // when the scanner closes without one).
-internal suspend fun startActivity4ScanQrCode(): ScanQrCodeResult? {
+// By default the result arrives while the scanner is still open, and the caller closes it through
+// the activity in the result. With closeOnResult the scanner closes itself after the first scan
+// and the result arrives once it is gone, so the activity in the result is no longer usable.
+internal suspend fun startActivity4ScanQrCode(closeOnResult: Boolean = false): ScanQrCodeResult? {
     return suspendCoroutine { continuation ->
         val key = EventBusKey.FeaCommon.START_ACTIVITY4_SCAN_QR_CODE + System.currentTimeMillis()
         val callback = object : Observer<ScanQrCodeResult?> {
@@ -65,6 +93,7 @@
         }
         navi2Activity(RouterPath.LibCommon.activitySimpleCodeScan) {
             extras.putString(EXTRA_EVENT_BUS_CALL_BACK_KEY, key)
+            extras.putBoolean(EXTRA_CLOSE_ON_RESULT, closeOnResult)
         }
         // The coroutine resumes only when a result, or null, is posted under this key.
         observeForever(key, callback)
@@ -72,3 +101,6 @@
 }
 
 internal const val EXTRA_EVENT_BUS_CALL_BACK_KEY = "eventBusCallBackKey"
+
+// Boolean extra: close the scanner after its first scan and post the result on closing.
+internal const val EXTRA_CLOSE_ON_RESULT = "closeOnResult"
